Changing the order of points or curves in a drawing currently means removing an element and inserting it again, which briefly shortens the list and can lose the element. Callers should be able to move one to another position in a single call, with bad positions rejected and nothing changed.

The store offers index-based get, set, insert, add, remove and clear wrappers, as its header says, but nothing that reorders. The same header notes that point order and count matter to curves such as PointCurveIterator, which looks points up by index. So changing the order is a meaningful operation here, yet a caller has to build it from a removal and an insertion. Between the two the list is one short, and if the target index turns out to be wrong at the second step, the element is already gone.

I want one call for points and one for curves, both resting on a shared private helper, since the two fields are the same ObjectList type and the work is identical. Wrapping remove and insert inside the helper would be shorter, but it keeps the dip in size and depends on how ObjectList treats an insertion at the very end. Shifting the elements between the two positions with get and set avoids both: the size never changes. PointCurveIterator compares its group against the point count before drawing, so a constant count suits it.

Take points A, B, C, D. Today, setting A at index 2 with setPoint gives A, B, A, D and drops C. Moving from 0 to 2 will give B, C, A, D, and moving from 3 to 1 will give A, D, B, C. The target therefore means the final index of the moved element, whichever direction it travels, which I state in the comment because the other reading is common.

Both indexes are checked against the size before anything is written, so with four points a target of 4 or a source of -1 throws IllegalArgumentException, the exception the setters already use for bad arguments, and the order is untouched. Equal valid indexes leave the order as it is. Tests should pin down both directions, the equal case, the unchanged count, and the intact order after a rejected call, for points and curves alike. The header's list of wrappers also needs to mention moving.

@@ -1,6 +1,6 @@
 /*
  * Keeps the points and curves of a drawing in two public ObjectList fields, with index-based get,
- * set, insert, add, remove and clear wrappers that cast elements back to Point or Curve. Curves
+ * set, insert, move, add, remove and clear wrappers that cast elements back to Point or Curve. Curves
  * such as PointCurveIterator hold the store and look up points by the indexes their group iterator
  * produces, so point order and count matter to them.
  */
@@ -72,6 +72,30 @@
         this.points.set(point, index);
     }
 
+    public void movePoint(int from, int to) {
+        move(this.points, from, to);
+    }
+
+    public void moveCurve(int from, int to) {
+        move(this.curves, from, to);
+    }
+
+    /**
+     * The element ends up at index to; those in between shift by one and the size never changes.
+     */
+    private static void move(ObjectList list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IllegalArgumentException("Cannot move from " + from + " to " + to + ", size is " + size + ".");
+        }
+        Object moved = list.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            list.set(list.get(i + step), i);
+        }
+        list.set(moved, to);
+    }
+
     public void clearPointsFrom(int from) {
         this.points.clearFrom(from);
     }
